A 3D reference can name its sheets in reverse order, with the first sheet index greater than the last, and such ranges are mishandled. Inserting or deleting a sheet between the two ends moves both ends, although only the higher one should move, so the formula ends up covering the wrong sheets. Asking whether such a range contains a sheet always answers no. Both should work whichever way round the sheets are given, and the given order must be kept. A negative sheet index must never be shifted or treated as a reversed end. Ranges in ascending order must behave as today.

The class holds two sheet indexes, m_nSheet1 and m_nSheet2, and setSheetIndex stores whatever pair it is given without ordering it. The constructor that takes sheetIdx and sheetIdx2 does the same. So a range whose first index is larger than its last is a legal state of this object. The formula modifier also sets the first and last index through separate setters when sheets move, so a range that starts out ascending can probably end up reversed as well.

updateSheetIndex does not allow for that state. It tests m_nSheet1 first, and if that index is at or past the changed sheet it shifts both ends by dwSheetIndexChange. That rests on the assumption that the last sheet is never before the first. Take a range with first 4 and last 2, a sheetIndex of 3 and a change of +1. The present lines see 4 >= 3 and produce 5 and 3. Sheet 2 has not moved, so the range loses it. The right result is 5 and 2. With a change of -1 the present lines give 3 and 1, where 3 and 2 is right.

containSheet makes the same assumption in another form. It asks whether the container's first index is at most sheetIndex and sheetIndex is at most the last index. If the container answers 4 and 2, no number satisfies both, so the method returns false for sheets 2, 3 and 4 alike. Anything that relies on this answer to decide whether a formula touches a sheet would pass over such a reference without any sign of trouble.

For the shift, the simplest correct rule is that each end moves on its own: an index at or past the changed sheet moves by the change, and any other stays. A small private helper states that once and is applied to both ends. For an ascending range this is exactly the present behaviour, because if the first index is at or past sheetIndex then so is the last. The existing example of 2..4 with sheetIndex 3 and +1 still gives 2..5.

The alternative is to sort the two indexes when they are stored, in the constructor and the setters. I decide against it. Callers read the first and last index back, and the code that writes formula bytes looks up an XTI from that pair, so swapping them could select a different entry or change how a formula reads back. Sorting inside the setters would also misbehave while a caller is halfway through setting one end and then the other. Keeping the order and making the two range questions independent of it is the smaller and safer step.

Negative indexes need care. A container may use one for a sheet that no longer exists; I infer that, and it still has to be checked. If containSheet simply took the smaller and larger of the two values, a first of 3 and a last of -1 would suddenly contain sheets 0 to 3, where today the answer is false. So the reversed comparison applies only when the last index is zero or more, and every other case falls through to the present comparison. In updateSheetIndex the per-end rule also helps: first 3 and last -1 with sheetIndex 2 and +1 gives 4 and 0 today, which turns the negative value into a real sheet, and will give 4 and -1.

One small side effect is that containSheet will always ask the container for both indexes, where today the second lookup is skipped if the first comparison fails. Both are plain lookups by the same m_xtiIndex, so I expect no visible consequence. The comments on m_nSheet2 and on the sheetIdx2 parameter should say that the last index may be the smaller one, since that is the fact the old logic missed.

A test should pin down the reversed pair 4 and 2 under insertion and deletion at 3, and at 1, where both ends do move. It should check that a container answering 4 and 2 contains 2, 3 and 4 but neither 1 nor 5. It should repeat the ascending 2..4 cases to show they are unaffected, and cover a last index of -1 in both methods.

@@ -19,7 +19,8 @@
 	protected int m_nSheet1;
 
 	/**
-	 * the index of the last sheet
+	 * the index of the last sheet, as given by the reference. It is smaller than m_nSheet1 when the
+	 * sheets are given in reverse order; that order is kept.
 	 */
 	protected int m_nSheet2;
 
@@ -84,6 +85,7 @@
 	 * @param bCol1Abs
 	 * @param col1
 	 * @param sheetIdx2
+	 *            index of the last sheet, may be smaller than sheetIdx
 	 * @param bRow2Abs
 	 * @param row2
 	 * @param bCol2Abs
@@ -145,14 +147,25 @@
 	 * ゼロオリジンのシート・インデックス
 	 */
 	public final void updateSheetIndex(int sheetIndex, int dwSheetIndexChange) {
-		// A range starting at or after the changed sheet shifts both ends; a range that only ends
-		// at or after it is stretched at its last sheet. For example, sheets 2..4 with sheetIndex
-		// 3 and change +1 become 2..5.
-		if (m_nSheet1 >= sheetIndex) {
-			setSheetIndex(m_nSheet1 + dwSheetIndexChange, m_nSheet2 + dwSheetIndexChange);
-		} else if (m_nSheet2 >= sheetIndex) {
-			m_nSheet2 += dwSheetIndexChange;
-		}
+		// Each end is shifted on its own, because the first sheet may lie after the last one. For
+		// example, with sheetIndex 3 and change +1, sheets 2..4 become 2..5 and sheets 4..2
+		// become 5..2.
+		setSheetIndex(shiftSheetIndex(m_nSheet1, sheetIndex, dwSheetIndexChange),
+				shiftSheetIndex(m_nSheet2, sheetIndex, dwSheetIndexChange));
+	}
+
+	/**
+	 * Shifts one end of the sheet range.
+	 * 
+	 * @param index
+	 *            sheet index of the end
+	 * @param sheetIndex
+	 *            index of the changed sheet
+	 * @param change
+	 *            amount added when the end is at or after the changed sheet
+	 */
+	private static int shiftSheetIndex(int index, int sheetIndex, int change) {
+		return (index >= sheetIndex) ? index + change : index;
 	}
 
 	public final boolean isSingleCell() {
@@ -235,8 +248,14 @@
 	 *      com.tf.spreadsheet.doc.IXTIContainer)
 	 */
 	public final boolean containSheet(int sheetIndex, IXTIContainer container) {
-		return getFirstSheetIndex(container) <= sheetIndex
-				&& sheetIndex <= getLastSheetIndex(container);
+		int first = getFirstSheetIndex(container);
+		int last = getLastSheetIndex(container);
+		// The sheets may be given in reverse order. A negative last index is not a sheet position,
+		// so it does not count as a reversed range.
+		if (last >= 0 && last < first) {
+			return last <= sheetIndex && sheetIndex <= first;
+		}
+		return first <= sheetIndex && sheetIndex <= last;
 	}
 
 	/**
